On the all-deals screen, each section's "view all" label shows how many promos that deal type has, while the header shows the total number of products across every promo. A type with two promos covering eight products reads as 2 under a header counting products, which is easy to misread. The screen should be able to show, per section, the summed product count of that type's promos instead. This should be opt-in so the current promo count stays the default. Switching at runtime should update the section labels right away without redrawing the header or the deal rows.

Right now `calculateTotalProducts` walks the `LinkedHashMap<DealType, List<Promo>>` once. It adds every `promo.getProductCount()` into a single `totalProducts`, which goes to `setTotalProducts` for the header. For each type it stores `deal.getValue().size()` in `mProductCount`. The field's own comment admits the name is misleading: it holds the number of promos, not products. `SectionViewHolder.setDealType` then formats `R.string.view_all_count` with `mProductCount.get(dealType)`. So the header speaks in products and every section label speaks in promos, and the adapter offers no way to make them agree.

Each type's product counts are already added up, but only as part of the running total, and no per-type sum is kept. The data the feature needs is one local variable away. I don't need a new data source or any change to how `mDeals` lays out positions.

Could I simply change what `mProductCount` holds? That would change what today's screen shows for every caller. The fragment builds the adapter with just a context and a pictures manager and never asks for anything else. The safe path keeps the promo count as the default and adds a second map beside the first. A boolean then chooses which map a section reads. I also considered replacing the boolean with an enum of count modes. With exactly two meanings, and nothing in the file hinting at a third, an enum would be more ceremony than the choice needs.

In `calculateTotalProducts` I give each type its own `sectionProducts` sum. That sum goes into the new `mSectionProducts` map and is then added to `totalProducts`. The header total is still the sum of every promo's product count, only collected one type at a time, so `setTotalProducts` gets the same number as before. `mProductCount` still gets `deal.getValue().size()`. Both maps are rebuilt as fresh `HashMap`s on each call, just as `mProductCount` is today, so a type that disappears in a later `setDeals` leaves no old entry behind in either map.

Worked example, matching the method's doc comment. Coupons has promos of 3 and 5 products, and FreeGift has one promo of 2. Today the header gets 10, and the section labels are formatted with 2 for Coupons and 1 for FreeGift. With the new option left off, nothing changes: header 10, labels 2 and 1. With the option on, the header is still 10, but the labels are formatted with 8 and 2, and those add up to the header's 10. An empty map gives 0 for the header, as before, and two empty maps. I will extend the doc comment to include the new per-type map.

Before `setDeals`, the constructor sets `mProductCount` to `Collections.emptyMap()`, and the field comment warns that sections bound that early get a null count. The new map must start the same way, or the first bind with the option on would throw a NullPointerException instead of producing the same null count the default path gives. So the constructor also sets `mSectionProducts` to an empty map. The comment on the new field says it follows the same rule.

Which map a section reads lives in one small private method, `getSectionCount`. It returns `mSectionProducts.get(dealType)` when the flag is on and `mProductCount.get(dealType)` otherwise. `setDealType` calls it in place of the direct `mProductCount.get`. The null-type branch in `setDealType` returns before that line, so a blanked holder still never asks for a count. The colorizing that follows works on whatever text the format yields. It colors the whole label first and the view-all part second, and both steps work the same for any number.

The public setter has to refresh what is already on screen. `setDeals` uses `notifyDataSetChanged`, but here that would rebind the header too, and the header's `setData` calls `siteWideBannerView.setup` and `setData` again even though banners and total have not changed. The label is the only thing that depends on the flag. So the setter walks the positions up to `getItemCount()` and calls `notifyItemChanged` for each one whose `getItemViewType` is `TYPE_SECTION`. Both calls go through `mDeals`, the same structure the rest of the adapter reads, so positions stay consistent with what `onBindViewHolder` will see. If the flag is already at the requested value, the setter returns early and triggers no rebinds.

Calling the setter before `setDeals` is harmless. At that point there are probably no section rows, so nothing is notified. The flag is stored, and the first `setDeals` then rebinds everything through `notifyDataSetChanged`, with labels reading whichever map was selected. Calling `setDeals` after the setter needs no extra work either, because both maps are filled on every call no matter which one is selected. That costs one extra map per data set, at most one entry per deal type, which is negligible.

Nothing that callers rely on changes. The constructor signature, `setDeals`, `onFilter`, `onViewSection` and the tap behavior all stay as they are. The fragment keeps its current behavior unless it opts in. `mOnSection` still posts the tapped `DealType`, and that type is the same whichever count is displayed. The class header comment describes what section taps post and what `setDeals` refreshes, so I will add a sentence there about the label's two counting modes and the narrower refresh.

A test should use the three-promo example above. With the default, it should check that the section label for Coupons is formatted with 2 and FreeGift with 1, and that the header total is 10. After turning the option on, it should check that only section positions are reported changed and that the labels are then formatted with 8 and 2. Turning the option on twice should report no further changes. Binding a section with the option on before any `setDeals` should give the same null count as the default path rather than a crash.

One more thing to check is the `view_all_count` string resource. It is probably a plain integer format, so passing product sums instead of promo counts needs no change to it. If its wording said "promos" explicitly, the product mode would need its own string. Nothing in this class suggests that, and the format call stays the same apart from where the number comes from.

@@ -4,7 +4,9 @@
  * through mDeals, so get, getItemViewType, getItemCount and section binding all read the same
  * layout. setDeals replaces the data, recomputes the counts and refreshes every row. Taps on a
  * section's view-all link post that deal type to the LiveData from onViewSection, and taps on the
- * header's filter area call the callback given to onFilter.
+ * header's filter area call the callback given to onFilter. By default each section's view-all
+ * label counts that type's promos; setCountProductsInSections(true) makes it show the summed
+ * product count of those promos instead, and switching rebinds only the section rows.
  */
 package com.telvovel.mobileapp.catalog.deals.adapter;
 
@@ -58,12 +60,23 @@
      * count. It is empty until setDeals, so sections bound earlier get a null count.
      */
     private Map<DealType, Integer> mProductCount;
+    /**
+     * Holds the summed product count of the promos per deal type. Like mProductCount it is empty
+     * until setDeals, so sections bound earlier get a null count from it too.
+     */
+    private Map<DealType, Integer> mSectionProducts;
+    /**
+     * When true, section labels show the counts in mSectionProducts instead of the promo counts in
+     * mProductCount.
+     */
+    private boolean mCountProductsInSections = false;
 
     @Deprecated
     public AllDealsAdapter(Context context, PicturesManager picturesManager) {
         super(context, picturesManager);
         mDeals = new AllDealsStructure();
         mProductCount = Collections.emptyMap();
+        mSectionProducts = Collections.emptyMap();
     }
 
     @Override
@@ -121,18 +134,50 @@
 
     /**
      * Example: Coupons with promos of 3 and 5 products and FreeGift with one promo of 2 gives a
-     * total of 10 and a map of Coupons to 2 and FreeGift to 1. An empty map gives 0.
+     * total of 10, a map of Coupons to 2 and FreeGift to 1, and a per-type product map of Coupons
+     * to 8 and FreeGift to 2. An empty map gives 0 and two empty maps.
      */
     private void calculateTotalProducts(LinkedHashMap<DealType, List<Promo>> deals) {
         mProductCount = new HashMap<>();
+        mSectionProducts = new HashMap<>();
         int totalProducts = 0;
         for (Map.Entry<DealType, List<Promo>> deal : deals.entrySet()) {
+            int sectionProducts = 0;
             for (Promo promo : deal.getValue()) {
-                totalProducts += promo.getProductCount();
-            }
+                sectionProducts += promo.getProductCount();
+            }
+            totalProducts += sectionProducts;
             mProductCount.put(deal.getKey(), deal.getValue().size());
+            mSectionProducts.put(deal.getKey(), sectionProducts);
         }
         setTotalProducts(totalProducts);
+    }
+
+    /**
+     * Returns the number shown in a section's view-all label: the promo count by default, or the
+     * summed product count when setCountProductsInSections(true) is in effect.
+     */
+    private Integer getSectionCount(DealType dealType) {
+        Map<DealType, Integer> counts = mCountProductsInSections ? mSectionProducts : mProductCount;
+        return counts.get(dealType);
+    }
+
+    /**
+     * Chooses what each section's view-all label counts. False, the default, counts the promos of
+     * that deal type; true counts the products of those promos, matching the header total. Only
+     * the section rows are rebound, and setting the current value again does nothing.
+     */
+    public void setCountProductsInSections(boolean countProducts) {
+        if (mCountProductsInSections == countProducts) {
+            return;
+        }
+        mCountProductsInSections = countProducts;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void onFilter(Action0 callback) {
@@ -168,7 +213,7 @@
             }
             mText.setText(dealType.getName());
             mViewAll.setOnClickListener(view -> mOnSection.postValue(dealType));
-            SpannableString spannableString = new SpannableString(getContext().getString(R.string.view_all_count, mProductCount.get(dealType)));
+            SpannableString spannableString = new SpannableString(getContext().getString(R.string.view_all_count, getSectionCount(dealType)));
             // The whole label is colored first and the view-all part second, so the link color is
             // applied last on that part.
             SpanUtil.colorize(spannableString, spannableString.toString(), ContextCompat.getColor(getContext(), R.color.third_text_color));
